The RSA public key wrapper implements `RSAPublicKey`, but `getModulus()` and `getPublicExponent()` always return null. This holds even when the key was just built from a modulus and exponent the wrapper had in hand. Code that treats it as an ordinary RSA public key gets nothing back, for example to read the key size or compare keys. Passing one of these keys back in to create another token object also fails.

When the public components are known, the wrapper should report them. That covers keys created from another RSA key and keys whose values the caller supplies alongside an existing handle. When the components are not known, the result stays null as today.

The class wraps a token object handle for an RSA public key. There are two ways in today. One constructor takes a bare `ObjectHandle`. The other takes a `PublicKey` and a `Session`, converts the key to an `RSAPublicKey` if necessary, and then calls `createRsaPublicKey`. That method builds a template from the modulus and public exponent and creates the object on the token. Once that method returns, the only thing the instance remembers is `myHandle`. The modulus and exponent it just read are dropped.

The getters from the `RSAPublicKey` interface are hard-wired to null, and their javadoc says "(always null)". For a key created through the second constructor this is needlessly lossy: the values were right there a moment earlier. It also makes the class hard to feed back into itself. A `PublicKeyImpl` is an `RSAPublicKey`, so handing one to the `PublicKey, Session` constructor skips the conversion branch. It then goes straight to `createRsaPublicKey`, where `key.getModulus().toByteArray()` throws a NullPointerException. The catch turns that into an `InvalidKeyException` whose message is whatever `getMessage()` gave, most likely null.

I want the wrapper to keep the public components whenever it knows them. I add two fields next to `myHandle`, `myModulus` and `myPublicExponent`. I make them protected to match how `myHandle` is declared, since subclasses probably rely on that style. The getters return these fields, so a key whose values are unknown still answers null, exactly as now.

There are two sources for the values. The first is `createRsaPublicKey`. There I read `key.getModulus()` and `key.getPublicExponent()` once into locals. I build the template from those locals, and after `myHandle.create(tmpl)` succeeds I store them in the fields. Reading each value once rather than twice keeps the stored numbers identical to the ones written to the token. The bytes in the template do not change, because it is still the same `toByteArray()` of the same values. The fields are assigned only after `create` returns, and the catch block, which already nulls `myHandle`, also nulls both fields. So a failed creation never leaves a half-populated object behind. The constructor throws in that case anyway, but the method should be consistent on its own.

The second source is the caller. The bare-handle constructor cannot learn the components without querying the token. I would rather not lean on attribute-reading calls on `ObjectHandle` that this class does not use today. Instead I add a third constructor taking the handle plus a modulus and a public exponent. Either value may be null if unknown. This is for code that already holds the values, for instance because it generated the key pair or looked the attributes up itself. It can now hand out a wrapper that behaves like a complete `RSAPublicKey`. The existing single-argument constructor stays as it is. Its javadoc gains a sentence saying the components are reported as null for keys built that way, so nobody expects otherwise.

I considered having the getters fetch CKA_MODULUS and CKA_PUBLIC_EXPONENT from the token lazily. That would cover the bare-handle case too. But it needs a session and attribute-retrieval calls that I would be introducing blind, and it turns a cheap getter into a round trip that can fail. I also considered making `getEncoded()` return an X.509 encoding now that the components are available. That depends on how `PublicKeyInfo` builds encodings, which I have not checked, and it would change `getFormat()` as well. It is a separate step, so both stay null here.

Take an example input: an `RSAPublicKey` with modulus 3233 and exponent 17. Today `new PublicKeyImpl(key, session)` writes the attributes 288 = {0x0C, 0xA1} and 290 = {0x11} to the token, and afterwards `getModulus()` and `getPublicExponent()` return null. With the new lines the same two attributes are written with the same bytes, and the getters return 3233 and 17. Passing that wrapper into `new PublicKeyImpl(wrapper, otherSession)` now reads 3233 and 17 and creates a second object. Before, it hit the null modulus and threw `InvalidKeyException`.

A second example is a non-RSA key. The constructor first runs it through `PublicKeyInfo` and `getKeyInstance()`. If that yields an `RSAPublicKey`, the stored values are those of the converted key, which are also the ones sent to the token. If it does not, the constructor throws "Not RSAPublicKey" before `createRsaPublicKey` is reached, so nothing is stored. The existing expectation that an EC key is rejected with `InvalidKeyException` is untouched. The existing use that creates a key and calls `getHandle()` also sees the same handle as before.

An edge case is an `RSAPublicKey` whose own `getModulus()` returns null. The local is null, `toByteArray()` fails inside the try, and the catch reports `InvalidKeyException` just as it does today. The fields stay null. For the caller-supplied constructor I deliberately do no validation. The values are informational, the token object already exists, and null legitimately means "unknown". Rejecting them would make the constructor harder to use than the bare-handle one.

The comments have to follow the code. The class javadoc gets a short paragraph saying when the modulus and exponent are reported. The getters' javadoc changes from "always null" to "null if not known". Both would otherwise now be false.

A test should pin down that a key created from an `RSAPublicKey` reports back exactly that key's modulus and public exponent. It should check that a wrapper built with only a handle still returns null for both, and that the new three-argument constructor returns what it was given. It would also be worth asserting that a wrapper produced by the session constructor can itself be passed to the session constructor without an exception. That is the round trip which fails today.

@@ -19,11 +19,21 @@
  * 
  * Has CKA_CLASS=CKO_PUBLIC_KEY
  * Has CKA_KEY_TYPE=CKK_RSA
+ *
+ * The modulus and public exponent are reported when they are known, that is
+ * when the key was created from another RSA public key or supplied by the
+ * caller together with the object handle; otherwise they are null.
  */
 public class PublicKeyImpl
 implements RSAPublicKey
 {
     protected ObjectHandle myHandle;
+
+    /**
+     * Modulus and public exponent of the key, when known (null otherwise).
+     */
+    protected BigInteger myModulus;
+    protected BigInteger myPublicExponent;
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -49,7 +59,8 @@
 
     /**
      * Constructor - requires an object handle for an already created RSA public
-     * key.
+     * key. The modulus and public exponent of such a key are not known and are
+     * reported as null.
      * 
      * @param  key
      *         the object handle for the RSA public key
@@ -57,6 +68,25 @@
     public PublicKeyImpl(ObjectHandle key)
     {
         myHandle = key;
+        return;
+    }
+
+    /**
+     * Constructor - requires an object handle for an already created RSA public
+     * key together with its known public components.
+     * 
+     * @param  key
+     *         the object handle for the RSA public key
+     * @param  modulus
+     *         the modulus of the key, or null if unknown
+     * @param  publicExponent
+     *         the public exponent of the key, or null if unknown
+     */
+    public PublicKeyImpl(ObjectHandle key, BigInteger modulus, BigInteger publicExponent)
+    {
+        myHandle = key;
+        myModulus = modulus;
+        myPublicExponent = publicExponent;
         return;
     }
 
@@ -108,14 +138,20 @@
     {
         try 
         { 
+            BigInteger modulus = key.getModulus();
+            BigInteger exponent = key.getPublicExponent();
             // -- 288 = CKA_MODULUS, 290 = CKA_PUBLIC_EXPONENT
-            Attribute tmpl[] = {theAttrPublicKey, theAttrKeyRsa, theAttrEncrypt, theAttrVerify, new Attribute(288,key.getModulus().toByteArray()), new Attribute(290,key.getPublicExponent().toByteArray())};
+            Attribute tmpl[] = {theAttrPublicKey, theAttrKeyRsa, theAttrEncrypt, theAttrVerify, new Attribute(288,modulus.toByteArray()), new Attribute(290,exponent.toByteArray())};
             myHandle = new ObjectHandle(session);
             myHandle.create(tmpl);
+            myModulus = modulus;
+            myPublicExponent = exponent;
         }
         catch (Exception e) //---------- if create fails
         {
             myHandle = null;
+            myModulus = null;
+            myPublicExponent = null;
             throw new InvalidKeyException(e.getMessage());
         }
         return;
@@ -152,15 +188,15 @@
     /**
      * Get the modulus for this key.
      * 
-     * @return the modulus for this key (always null)
-     */
-    public BigInteger getModulus() { return null; }
+     * @return the modulus for this key (null if not known)
+     */
+    public BigInteger getModulus() { return myModulus; }
 
     /**
      * Get the public exponent for this key.
      * 
-     * @return the public exponent for this key (always null)
-     */
-    public BigInteger getPublicExponent() { return null; }
+     * @return the public exponent for this key (null if not known)
+     */
+    public BigInteger getPublicExponent() { return myPublicExponent; }
 
 }/*end PublicKeyImpl.java*/
